The news screen tests reach pages inside the news pager only by searching the news fragment's existing child fragments, without ever selecting a tab. A view pager by default creates only the shown tab and its neighbours. Any check on the third tab therefore depends on pages existing that a person would only get by swiping. Also, the rule that a plain link opens a web screen titled like its tab is checked on the first tab only. Each page should be reached by selecting its tab before it is checked, and the link rule should be checked on the other tabs too.

The news tab tests find their pages through the `page` helper. It walks `getChildFragmentManager().getFragments()` of the news fragment and returns the first fragment of the requested class. If there is none, it throws an AssertionError naming the class. Nothing in the helper or in its callers selects a tab first. The tests look up the notices page, the highlights page and the w-news page, and the pager never leaves its starting item.

That ties the tests to how many pages the pager happens to keep alive, not to what a person sees. A `ViewPager` keeps one page on each side of the current item unless the app raises the limit. The test asserts three tabs, so at item 0 only tabs 0 and 1 are probably created. Under the default, `page(news, wNewsDetailFragment.class)` finds no such child and fails with "no page wNewsDetailFragment". If the app does raise the limit, the check passes, but it reads the URL from a page that was built off screen. The test never shows that the page is built when its tab is selected. Either way the lookup does not follow the path a person takes.

The fix is to make reaching a page the same act as swiping to it. The helper takes the tab index along with the class. It calls `setCurrentItem(index, false)` on the pager inside the news fragment. It runs the child fragment manager's pending transactions and idles the main looper, then checks that the pager reports that item as current. Only then does it search the children. It jumps without smooth scrolling because Robolectric draws no frames, and a smooth scroll may never settle.

I considered raising the pager's offscreen limit from the test instead. That would hide the problem rather than fix it, because the test would then check a setup the app does not ship. I also considered keeping class-only lookup and deriving the index from the adapter. The adapter's `getItem` would build a fresh fragment that the pager does not use. Each caller already knows which tab it means, because the title checks fix the order: notices at 0, highlights at 1, w-news at 2. Passing the index is therefore simplest and keeps those positions in one place with the titles.

The search itself gets stricter in two ways. A child only counts if it has a view, since a page the pager has let go of has no WebView to read. A second live fragment of the same class fails, because then "found by class" would be ambiguous. An index at or past the tab count fails at once with the count in the message, not later as a confusing missing page. The return type becomes the requested class through `type.cast`. Every present caller assigns the result to a `Fragment`, passes it to `loadedUrl` or calls `getView` on it, so they all still compile.

Example: with the three tabs and the default limit, the present line `loadedUrl(page(news, wNewsDetailFragment.class))` sees only the tab 0 and tab 1 children and throws. With the new call `page(news, 2, wNewsDetailFragment.class)`, the pager moves to item 2, the w-news page is created and loads its list. The shadow then reports `host + "/newinfo/w-news/"`, which the assertion expects. A call such as `page(news, 3, ...)` stops with "no tab 3 of 3".

Selecting tabs changes state that later lines in the first test rely on. After the three URL checks the pager sits on tab 2. The pull-to-refresh part then asks for the notices page again. With the new helper that call selects tab 0. Under the default limit the notices page was let go of while tab 2 was shown, so its fragment gets a new view and a new WebView that starts loading again. The spinner wait and the `onPageFinished` call that follow then act on the live WebView. That is what a person returning to the tab would see. I also check that this page's WebView has asked for the notices list, so the pull really runs against the notices page.

The old comment before the pull said only that pulling the first page reloads it and that the spinner stops when the page has loaded. I extend it to say why the first tab is selected again. I also mend the comment above the URL checks, which now selects each tab in turn. The file's header comment claims pages are "found by class among its child fragments" with no mention of selection, so it becomes false and gets rewritten to say tabs are selected first.

The link test only uses tab 0, so its call becomes `page(news, 0, ...)`. Nothing else in it changes. Its checks keep their order, and the started-activity queue is consumed the same way as before.

The second gap is coverage of the link rule. The comment in the link test states the rule generally: the first other link loads in place, and later ones open a web screen titled like the tab. Only the notices tab is checked, and its expected title is `str_annunciate`. A page that copied the notices tab's title, or used no title at all, would go unnoticed on highlights and w-news. Now that tabs can be reached honestly, I add two tests, one for tab 1 and one for tab 2. They share a private method that opens the news screen, selects the tab and taps two plain links.

The shared method checks these things in order. The first link returns true and becomes the WebView's last loaded URL. No activity starts from it. The second link starts `WebviewActivity` with the link in the "URL" extra and the tab's own string, `activity_highlights` or `str_w_news`, in the "TITLE" extra.

The `assertNull` on the started-activity queue needs care. It relies on startup and tab selection starting no activity. The existing link test already depends on that, because the first intent it pops must be the pdf viewer. Selecting a tab most likely only swaps fragments. I reuse the link paths the existing test uses, because the rule as described does not depend on the path.

The shared method asserts the intent is not null before reading its component. A page that starts nothing fails with a plain assertion, not a NullPointerException. The two new tests also pin down that each page carries its own first-link state. Each starts a fresh app and taps only on its own tab.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new lines use only classes the file already imports or that sit in its own package, so no import is needed. `drag` and the other package-level helpers keep their signatures, and the other test class that calls `drag` is unaffected.

@@ -3,9 +3,10 @@
  * row, and check what the screens show and which intents, dialogs or server requests follow. Some
  * tests first edit the server's content tables while holding a lock. Each test then clicks through
  * the UI and calls settle, which runs queued main-looper work and pending fragment transactions
- * before it picks the visible screen. Pages inside the news pager are found by class among its
- * child fragments. Their WebView shadows give the last requested URL and the client, whose link
- * handling is called directly.
+ * before it picks the visible screen. Pages inside the news pager are reached by selecting their
+ * tab, as a swipe would, and then found by class among its child fragments, since the pager keeps
+ * only the shown tab and its neighbours. Their WebView shadows give the last requested URL and the
+ * client, whose link handling is called directly.
  */
 package com.fenrono.app.android;
 
@@ -81,10 +82,13 @@
 
         String host = server.base();
         // The shadow WebView only records the URL it was asked to load and renders nothing, so
-        // these checks show which list each page requested.
-        assertEquals(host + "/newinfo/mem-notice/", loadedUrl(page(news, AnnunciateMemberNoticeFragment.class)));
-        assertEquals(host + "/newinfo/mem-activity-highlights/", loadedUrl(page(news, ActivityHighlightsDetailFragment.class)));
-        assertEquals(host + "/newinfo/w-news/", loadedUrl(page(news, wNewsDetailFragment.class)));
+        // these checks show which list each page requested. Each tab is selected in turn, the way
+        // a person swipes to it, because by default the pager builds a page only when it is shown
+        // or next to the shown one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(host + "/newinfo/mem-notice/", loadedUrl(page(news, 0, AnnunciateMemberNoticeFragment.class)));
+        assertEquals(host + "/newinfo/mem-activity-highlights/", loadedUrl(page(news, 1, ActivityHighlightsDetailFragment.class)));
+        assertEquals(host + "/newinfo/w-news/", loadedUrl(page(news, 2, wNewsDetailFragment.class)));
         // the pages are the server's lists (Traditional Chinese unless ?lang= says otherwise): public notices
         // only, newest first, with their attachments
         String notices = get(host + "/newinfo/mem-notice/");
@@ -96,8 +100,11 @@
         assertFalse(notices.contains("Members' gift"));
         assertTrue(get(host + "/newinfo/w-news/").contains("New film"));
 
-        // pulling the first page down reloads it; the spinner stops when the page has loaded
-        Fragment first = page(news, AnnunciateMemberNoticeFragment.class);
+        // pulling the first page down reloads it; the spinner stops when the page has loaded. The
+        // pager is on the last tab now, so the first tab is selected again; its page asks for its
+        // list once more if the pager had let it go.
+        Fragment first = page(news, 0, AnnunciateMemberNoticeFragment.class);
+        assertEquals(host + "/newinfo/mem-notice/", loadedUrl(first));
         WebView web = first.getView().findViewById(R.id.webview);
         SwipeRefreshLayout pull = first.getView().findViewById(R.id.pullToRefreshWebView);
         // The spinner must be seen on first, so the later assertFalse proves onPageFinished turned
@@ -117,7 +124,7 @@
         MainActivity main = startApp();
         main.findViewById(R.id.lyNews).performClick();
         Fragment news = settle(main);
-        WebView web = page(news, AnnunciateMemberNoticeFragment.class).getView().findViewById(R.id.webview);
+        WebView web = page(news, 0, AnnunciateMemberNoticeFragment.class).getView().findViewById(R.id.webview);
         // The client is called directly, as a tapped link would call it; a true result means the
         // app handled the URL and the WebView does not load it.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -158,6 +165,41 @@
     }
 
     @Test
+    public void highlightsPageLinksOpenWebScreensTitledLikeThatTab() {
+        otherLinksFollowTheTab(1, ActivityHighlightsDetailFragment.class, R.string.activity_highlights);
+    }
+
+    @Test
+    public void wNewsPageLinksOpenWebScreensTitledLikeThatTab() {
+        otherLinksFollowTheTab(2, wNewsDetailFragment.class, R.string.str_w_news);
+    }
+
+    /**
+     * Opens tab {@code index} of the news screen and taps two plain links on its page: the first
+     * loads in place, the second opens a web screen whose title is the string {@code titleId}.
+     */
+    private void otherLinksFollowTheTab(int index, Class<? extends Fragment> type, int titleId) {
+        MainActivity main = startApp();
+        main.findViewById(R.id.lyNews).performClick();
+        Fragment news = settle(main);
+        WebView web = page(news, index, type).getView().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String host = server.base();
+
+        // the first other link on this tab loads in place and starts nothing
+        assertTrue(client.shouldOverrideUrlLoading(web, host + "/notices/102/"));
+        assertEquals(host + "/notices/102/", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // the next one opens a web screen titled like this tab, not like the first tab
+        assertTrue(client.shouldOverrideUrlLoading(web, host + "/notices/103/"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(host + "/notices/103/", next.getStringExtra("URL"));
+        assertEquals(main.getString(titleId), next.getStringExtra("TITLE"));
+    }
+
+    @Test
     public void memberActivitiesListOpensEventDetailAndAttachments() {
         // The edit happens inside a synchronized block on the content data, so any code that locks
         // the same object never sees it half done.
@@ -328,14 +370,36 @@
         return top;
     }
 
-    private static Fragment page(Fragment pager, Class<?> type) {
+    /**
+     * Selects tab {@code index} of the news pager and returns that tab's page, which must be a
+     * {@code type}. The pager keeps only the shown tab and its neighbours alive, so a page is looked
+     * up after its tab is selected, never before.
+     */
+    private static <T extends Fragment> T page(Fragment news, int index, Class<T> type) {
+        ViewPager pager = news.getView().findViewById(R.id.viewpager);
+        // An index past the last tab fails here with the tab count, not later as a missing page.
+        assertTrue("no tab " + index + " of " + pager.getAdapter().getCount(), index < pager.getAdapter().getCount());
+        // No smooth scroll: Robolectric draws no frames, so the jump is made at once.
+        pager.setCurrentItem(index, false);
+        // Selecting a tab commits its page's fragment; idling runs what that posted, such as the
+        // WebView's first load.
+        news.getChildFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
         // Pager pages are children of the news fragment, so they are searched in its child
         // fragment manager.
-        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
+        Fragment found = null;
+        for (Fragment f : news.getChildFragmentManager().getFragments()) {
+            // Only a page with a view counts: a page the pager has let go of has no WebView.
+            if (type.isInstance(f) && f.getView() != null) {
+                // Two live pages of one class would make the lookup by class ambiguous.
+                assertNull("two pages " + type.getSimpleName(), found);
+                found = f;
+            }
         }
         // A missing page fails the test with the page class's name and no NullPointerException.
-        throw new AssertionError("no page " + type.getSimpleName());
+        if (found == null) throw new AssertionError("no page " + type.getSimpleName() + " at tab " + index);
+        return type.cast(found);
     }
 
     private static String loadedUrl(Fragment page) {
